Tidy up the family practice list screen without changing what it does. The row tap handling and the reply handling are written out inside nested callbacks. The tap code has to use a qualified reference, with a three-line comment to explain it, because a callback parameter hides the list's own adapter. The parameter names "id" and "term_id" are also typed out separately each time they are read or passed on, so a typo would go unnoticed by the compiler. Make the two behaviours easy to read on their own and keep each parameter name in one place. Users should notice nothing.

The tap listener does all its work inside onItemClick: it builds a Bundle, looks up the tapped row, reads "term_id" and starts FamilyPracticeDetailsActivity. The method's own parameter is called adapter and is typed BaseQuickAdapter<?, ?>, which hides the activity's field of the same name. That is why the row lookup is spelled FamilyPracticeActivity.this.adapter and needs three lines of comment to justify itself. The awkwardness comes purely from where the code sits, not from what it does.

The reply handling has a milder form of the same trouble. The check on getState, the call to setNewInstance and the toast sit several levels deep inside an anonymous HttpCallback that is itself an argument in a call chain. On top of that, the string "id" is written once when it is put into the bundle and once when it is read for the request, and "term_id" is written twice on a single line. Nothing but care keeps those spellings together.

I will move each body into a private method of the activity and leave the callbacks as plain hand-offs. openDetails takes the position, and showReply takes the FamilyPractiveBean. In openDetails no parameter is called adapter, so the bare name means the typed field again, getId is available as before, and the long explanation shrinks to a short remark on why the lookup lives there. The two keys become the private constants KEY_ID and KEY_TERM_ID with exactly the present values.

A smaller step would be to rename the listener's parameter, which would also end the hiding, but it would leave the nesting and the repeated strings. Casting the parameter to FamilyPracticeAdapter would add a cast where a typed field already exists. I could turn the listener into a lambda, but that leans on the project's language level, which I would have to check, and a lambda parameter would hide the field just the same if it kept the name. I pass the position instead of the row object because the row's type is not named in this code, and the method only needs the position anyway.

Timing matters in one spot. "term_id" is read when a row is tapped, not when the screen is set up, and openDetails keeps it so because the read moves along with the rest of the tap code. The order also stays: the row id goes into the bundle first, then the term id, then the details screen starts. In showReply the comparison is still data.getState().equals("0"), so a reply whose state is null fails as it does today. I am not slipping a guard into a tidy-up.

Take a launch with "id" set to "1" and "term_id" set to "101", which is how an existing test starts this screen. At present the request gets "1" from getString("id"), and tapping a row whose getId returns "7" sends a bundle with "id" as "7" and "term_id" as "101". With the constants and openDetails, the request still gets "1" and the bundle still holds "7" and "101" under the same two names. For the reply, state "0" with two items hands those two items to setNewInstance both before and after; state "1" with the message "closed" shows "closed" and leaves the list alone in both cases.

The one name-resolution point I want to be sure of is toast. Today it is called from inside the HttpCallback subclass, and in showReply it is called directly on the activity. As far as I know that callback class has no toast of its own, so both calls reach the activity's method, but it is worth a glance when compiling. The same holds for getString in the listener, which the listener interface does not offer. The keys must keep their spelling, since CourseListFragment starts this screen with a bundle and the details screen probably reads the same names.

A test should pin down the outcomes, not the new methods. One case taps a row other than the first and checks that the details screen receives that row's id together with the launch "term_id", which would catch a wrong position or swapped keys. A second feeds a reply with state "0" and checks that the list is replaced, and a third feeds another state and checks that the existing rows remain and the server's message appears. All three should pass equally on the present code, which is the point of this work.

@@ -31,6 +31,11 @@
 public final class FamilyPracticeActivity extends MyActivity
 {
 
+    // Names of the values this screen is started with. The details screen is started with the
+    // same names, so their spelling must not change on one side only.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TERM_ID = "term_id";
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -49,38 +54,42 @@
         {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The qualified field is used because the listener's own adapter parameter hides
-                // it and is typed BaseQuickAdapter<?, ?>, so only the field gives typed items with
-                // getId.
-                bundle.putString("id",FamilyPracticeActivity.this.adapter.getData().get(position).getId());
-                bundle.putString("term_id",getString("term_id"));
-                ActivityUtils.startActivity(bundle,FamilyPracticeDetailsActivity.class);
+                openDetails(position);
             }
         });
+    }
+
+    // The row is looked up here and not in the listener, whose untyped adapter parameter hides
+    // the typed field.
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID,adapter.getData().get(position).getId());
+        bundle.putString(KEY_TERM_ID,getString(KEY_TERM_ID));
+        ActivityUtils.startActivity(bundle,FamilyPracticeDetailsActivity.class);
     }
 
     @Override
     protected void initData() {
         EasyHttp.post(getActivity())
-                .api(new FamilyPractiveApi().setId(getString("id")))
+                .api(new FamilyPractiveApi().setId(getString(KEY_ID)))
                 .request(new HttpCallback<FamilyPractiveBean>(this)
                 {
                     @Override
                     public void onSucceed(FamilyPractiveBean data) {
-                        // A state of "0" replaces the whole list with the reply; any other state
-                        // leaves the list as it was and shows the server's message instead.
-                        if (data.getState().equals("0"))
-                        {
-                            adapter.setNewInstance(data.getData());
-                        }else
-                        {
-                            toast(data.getMsg());
-                        }
-
+                        showReply(data);
                     }
-
-
                 });
     }
+
+    // A state of "0" replaces the whole list with the reply; any other state leaves the list as
+    // it was and shows the server's message instead.
+    private void showReply(FamilyPractiveBean data) {
+        if (data.getState().equals("0"))
+        {
+            adapter.setNewInstance(data.getData());
+        }else
+        {
+            toast(data.getMsg());
+        }
+    }
 }
